For grades 6 to 8 the second-term list ends with a "Total" row. Its score comes only from the stored "term2annual" preference, so when that value was never saved the row shows a blank score, even though every subject total is already on screen. When nothing is stored and every subject total is a number, the row should show their sum. A stored value should still take precedence.

In both grade 6 to 8 branches the loop fills groupNames, groupValues and groupScores with one entry per subject. A "Total" row follows, with an empty grade and the score prefs.getString("term2annual",""). The only source for that score is the preference, with "" as the default. If the key is missing, the Total row appears with no score at all. That happens whenever the preference was never written for this student, yet the subject totals just read from getTerm().getTerm2().getTotal() are sitting in groupScores. The row is there but says nothing, which looks broken to the reader of the report card.

I want one private helper that both branches call, rather than copying a fallback into each branch. It takes the subject scores and returns the stored value whenever that value is non-empty, so the preference keeps its authority. Otherwise it parses each subject total and sums them. I pass groupScores in and do not re-read rankDetails. At the point of the call the list holds exactly the subject scores, because the argument is evaluated before the Total entry is appended. It is also the same data the user sees in the rows above. The existing comment in the rank 1 branch says the score is "term2annual" or "" if unset, which becomes false, so I rewrite it to describe the fallback.

The edge cases decide when the fallback gives up. If any subject total is null, not a number, or produces a non-finite sum, the helper returns "", the same as today. The same goes for an empty subject list, where there is nothing meaningful to add up. A guessed partial sum would be worse than a blank. I print whole sums without a decimal part so that integer totals do not suddenly render as "175.0". Fractional sums keep Double's usual text. Grades 1 to 5 have no Total row and stay untouched, as do the row's grade, its missing childMap key and the listeners.

Here are some examples. Take a grade 7 student with four subjects whose totals are "90", "85", "78" and "92", and no "term2annual" stored. Today the fifth group is "Total" with score "". Afterwards it is "Total" with "345". If "term2annual" holds "350", both today and afterwards the row shows "350", because the stored value wins. Totals "45.5" and "40" give "85.5". Totals "90" and "AB" give "", as before.

A test should cover three things. First, the Total row's score is the integer sum when the preference is absent. Second, a stored "term2annual" overrides the computed sum. Third, a non-numeric subject total leaves the score blank. Each of these should be checked in both the rank 1 path, keyed by rankGradeId, and the rank 0 path, keyed by gradeName, so the two branches cannot drift apart.

@@ -53,6 +53,37 @@
     }
 
     /**
+     * Score for the "Total" row of grades 6 to 8: the stored "term2annual" value when it is set,
+     * otherwise the sum of the given subject totals. Returns "" when nothing is stored and there
+     * are no subjects, or a subject total is missing or not a number.
+     */
+    private String term2TotalScore(ArrayList<String> subjectScores) {
+        String stored = prefs.getString("term2annual", "");
+        if (!stored.isEmpty() || subjectScores.isEmpty()) {
+            return stored;
+        }
+        double sum = 0;
+        for (String subjectScore : subjectScores) {
+            if (subjectScore == null) {
+                return "";
+            }
+            try {
+                sum += Double.parseDouble(subjectScore.trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return "";
+        }
+        // Whole sums print without a decimal part, so 90 and 85 give "175" rather than "175.0".
+        if (sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
+    /**
      * Needs an attached activity and arguments carrying a "rankcarddetails" list; otherwise the
      * preference lookup, the getArguments() use or the size print throws a NullPointerException.
      * Every call starts from new lists, so nothing from a previous view survives.
@@ -139,11 +170,12 @@
                     childMap.put(name, taskTypeNames);
                 }
                 // Example: four subjects produce five groups, the last being "Total" with an empty
-                // grade and the "term2annual" score, or "" if unset. childMap gets no key for it
-                // and so holds at most four entries.
+                // grade and the "term2annual" score; if unset, the sum of the subject totals, or ""
+                // when one is not a number. childMap gets no key for it and so holds at most four
+                // entries.
                 groupNames.add("Total");
                 groupValues.add("");
-                groupScores.add(prefs.getString("term2annual",""));
+                groupScores.add(term2TotalScore(groupScores));
 
                 adapter = new RankCardAdapter2(getActivity(), groupNames, groupScores, groupValues, childMap);
                 termList.setAdapter(adapter);
@@ -221,7 +253,7 @@
 
                 groupNames.add("Total");
                 groupValues.add("");
-                groupScores.add(prefs.getString("term2annual",""));
+                groupScores.add(term2TotalScore(groupScores));
 
                 adapter = new RankCardAdapter2(getActivity(), groupNames, groupScores, groupValues, childMap);
                 termList.setAdapter(adapter);
